When the car list binds a position that has no car behind it, the row is left exactly as the recycled view last showed it. The previous car's name, level, price, picture, rank badge and browse count stay on screen. Its loan and enquiry buttons stay visible and still open that earlier car's pages. Rows are recycled constantly, so this stale content can appear anywhere in the list. Every bind should first leave the row with nothing from an earlier car, so that an empty position shows nothing.

Right now getView fetches the car with CarListUtils.getItem(items, position) and does all of its binding inside `if(null != car)`. The comments in the file stress that a recycled row keeps whatever the previous car put into it, so each optional view is shown or hidden on every bind. That discipline only holds inside the car branch, though. When getItem returns null, which probably happens for a position outside items or for a null entry in the list, nothing in the row is touched. The name and level texts, the price, the image, the rank badge, the browse count, the promotion mark and both buttons all stay as they were.

The worst part is the buttons. Their listeners are built as `new CarLoanClickListener(this, car)` and `new CarEnquiryClickListener(this, car)` while the earlier car is bound. Suppose that earlier car had both URLs, so the buttons were VISIBLE. An empty row bound later then shows two working buttons that open loan and enquiry pages for a car that is no longer at that position. That is a real misnavigation, not just a cosmetic leftover.

The obvious small fix is an else branch on `if(null != car)` that hides everything. It would work, but it would be a second place listing every optional view and its empty state. The car branch already spreads that same knowledge over several else branches: hide the buttons, hide the price, hide the image in text mode, hide the rank badge, hide the browse text and the promotion icon. Anyone who adds a view to the row would then have to remember to hide it in two places, and forgetting the new else is exactly the kind of slip that caused this gap.

So I would put the empty state in one place. A private resetRow(CarViewHolder) clears the name, level, price, rank and browse texts and hides the price, image, rank badge, browse text, promotion icon and both buttons. It also sets both button listeners to null, so the row holds no reference to the car it last showed. getView calls it once, right after the holder is found or created and before the car is fetched. When there is no car, the row simply stays in that state. When there is a car, each block only has to show what the car has. The else branches that hid views then become redundant, so I drop them and turn those conditions into plain show-if checks.

Going through the blocks under the new arrangement: the buttons become VISIBLE only when both getAskPriceUrl() and getDaikuanUrl() are non-empty, and otherwise stay hidden from the reset. The click listeners are still set on every car bind, even when the buttons stay hidden, exactly as now. The price view becomes VISIBLE with its text only for a non-empty price. In text mode the image stays GONE and no load starts. Outside text mode it becomes VISIBLE and imageProxy.setUrl is called with the same placeholders as before. The rank badge keeps its condition, image mode and getOrder() > 0, with the same red background for orders up to 3 and blue above. An order of 0 now just leaves it hidden.

The promotion block folds nicely. A promoted car gets its promotion drawable and a VISIBLE icon, and the browse text stays hidden. A car that is not promoted but has getView() > 0 gets the formatted count with the 次 suffix. Anything else keeps both hidden. That reads as `if(car.isPromote()){...}else if(car.getView() > 0){...}`, which is shorter and has no else that hides.

I also considered clearing the picture itself, but the holder only exposes the DLImageView and its proxy, and I do not want to guess at an API there. Hiding the image view covers the empty row. For a car row in image mode, setUrl is called again anyway and replaces whatever the proxy showed before, as it does today.

Hiding a view and showing it again within the same getView call causes no flicker. Nothing is measured or drawn between the reset and the bind, so only the final visibility reaches the screen. The rank background and the promotion drawable do not need resetting, because they are only seen when their views are VISIBLE, and each bind that shows them sets them first.

Clearing the texts matters even though name and level have no visibility switch. Their old text is exactly the stale content a user would read on an empty row. For a car row the clearing is invisible, because setText with the car's serial name and level follows right away. Clearing the rank and browse texts is not strictly needed while those views are hidden. I still do it so the empty state is complete in itself and does not depend on visibility alone.

Setting a null click listener leaves the hidden button clickable in principle, but a GONE view receives no touches. The point of the null is to drop the old car from the listener, not to block clicks. A car row still installs fresh listeners on every bind.

The comments have to follow. The button comment said that if either URL is empty "both are hidden"; now they stay hidden from the reset. The price comment said an empty price "hides the price view", and the text-mode and order-0 comments spoke of hiding too. I reword these so they describe the reset-first flow, and I add a comment at the reset call explaining why every row starts empty. The class comment's claim that every optional view is explicitly shown or hidden on each bind stays true, and now it also holds for positions without a car.

Here is a concrete case. Row R was last bound to a car with serial name "A", price "10万", order 2, both URLs set and 5000 views. It is now recycled for a position where getItem returns null. Today R still shows "A", "10万", the red badge "2", the formatted view count and two buttons whose listeners point at car A. With the reset first, R shows empty name and level, and no price, image, badge, count, promotion mark or buttons.

A second case shows the car path is unchanged. R was bound to the car above and is now bound to a car with order 0, an empty price and no loan URL. Today the else branches hide the badge, the price and both buttons. With the new lines the reset hides them and the car path never shows them, so the result is the same. Callers see no difference for positions that do hold a car. The constructor and applyThemeColors keep their signatures, and constructing the adapter with a null ListView and calling getView(0, null, parent) works as before.

A test should bind a position with a car that has both URLs, a price and a positive order, then rebind the same convertView to a position without a car. It should check that the name and level texts are empty and that the price, rank, browse, promotion, loan and enquiry views are all GONE. A second check rebinds that row to a promoted car and expects the promotion icon VISIBLE and the browse text GONE. A third binds a non-promoted car with a zero view count and expects both hidden.

@@ -66,16 +66,18 @@
             holder = (CarViewHolder)convertView.getTag();
         }
 
+        // Every bind starts from the empty row: texts cleared, optional views hidden and button
+        // listeners dropped. A position without a car then shows nothing of the car the recycled
+        // row showed before, and a car only has to show what it has.
+        resetRow(holder);
+
         Car car = (Car) CarListUtils.getItem(items, position);
         if(null != car){
             // Both buttons appear together and only when the car has both an ask-price URL and a
-            // loan URL; if either is empty, both are hidden.
+            // loan URL; if either is empty, both stay hidden from the reset.
             if(!TextUtils.isEmpty(car.getAskPriceUrl()) && !TextUtils.isEmpty(car.getDaikuanUrl())){
                 holder.loanText.setVisibility(View.VISIBLE);
                 holder.enquiryText.setVisibility(View.VISIBLE);
-            }else{
-                holder.loanText.setVisibility(View.GONE);
-                holder.enquiryText.setVisibility(View.GONE);
             }
 
             //贷款购车和询价点击
@@ -88,26 +90,22 @@
             holder.nameText.setText(car.getSerialName());
             holder.levelText.setText(car.getLevel());
             String price = car.getSerialPrice();
-            // An empty or null price hides the price view instead of showing blank text.
+            // An empty or null price leaves the price view hidden instead of showing blank text.
             if(!TextUtils.isEmpty(price)){
                 holder.priceText.setVisibility(View.VISIBLE);
                 holder.priceText.setText(price);
-            }else{
-                holder.priceText.setVisibility(View.GONE);
-            }
-
-            // In text mode the image is hidden and no load is started; otherwise the small image
+            }
+
+            // In text mode the image stays hidden and no load is started; otherwise the small image
             // is loaded with a day and a night placeholder.
-            if(DLPluginHelper.isTextMode()){
-                holder.imageView.setVisibility(View.GONE);
-            }else{
+            if(!DLPluginHelper.isTextMode()){
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageProxy.setUrl(car.getSerialPic(), ImageType.SMALL_IMAGE,R.drawable.rss_placeholder , R.drawable.night_rss_placeholder);
             }
 
             // The rank badge needs image mode and a positive order; orders 1 to 3 get the red
             // background and any higher order the blue one, so order 3 is red and order 4 is blue,
-            // while order 0 hides the badge.
+            // while order 0 leaves the badge hidden.
             if (!DLPluginHelper.isTextMode() && car.getOrder() > 0) {
                 if(car.getOrder() <= 3){//热门榜1-3排名使用红色
                     holder.rankText.setBackgroundResource(themeHelper.getThemeResourceID(context,R.drawable.car_hot_red_day));
@@ -116,25 +114,17 @@
                 }
                 holder.rankText.setVisibility(View.VISIBLE);
                 holder.rankText.setText(String.valueOf(car.getOrder()));
-            }else{
-                holder.rankText.setVisibility(View.GONE);
             }
 
             /* 推广车型显示推广标记，否则显示浏览次数。 */
             if(car.isPromote()){
                 holder.promotionIcon.setImageDrawable(themeHelper.getThemeDrawable(context,R.drawable.car_hot_promotion));
-                holder.browseText.setVisibility(View.GONE);
                 holder.promotionIcon.setVisibility(View.VISIBLE);
-            }else{
+            }else if(car.getView() > 0){
                 // The browse count shows only when positive, formatted by WanFormatter and
-                // suffixed with 次; a count of zero hides it.
-                if(car.getView() > 0){
-                    holder.browseText.setVisibility(View.VISIBLE);
-                    holder.browseText.setText(WanFormatter.formatTenThousand(String.valueOf(car.getView()))+"次");
-                }else{
-                    holder.browseText.setVisibility(View.GONE);
-                }
-                holder.promotionIcon.setVisibility(View.GONE);
+                // suffixed with 次; a count of zero leaves it hidden.
+                holder.browseText.setVisibility(View.VISIBLE);
+                holder.browseText.setText(WanFormatter.formatTenThousand(String.valueOf(car.getView()))+"次");
             }
         }
 
@@ -151,6 +141,28 @@
         convertView.setBackgroundResource(themeHelper.getThemeResourceID(context,R.drawable.global_list_item_bg_selector));
         convertView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         return convertView;
+    }
+
+    /**
+     * Puts one row into its empty state: texts cleared, every optional view hidden and both button
+     * listeners dropped, so nothing of the car the recycled row showed before is left. getView
+     * calls it before binding, and a position without a car keeps this state.
+     */
+    private void resetRow(CarViewHolder holder) {
+        holder.nameText.setText("");
+        holder.levelText.setText("");
+        holder.priceText.setText("");
+        holder.priceText.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.rankText.setText("");
+        holder.rankText.setVisibility(View.GONE);
+        holder.browseText.setText("");
+        holder.browseText.setVisibility(View.GONE);
+        holder.promotionIcon.setVisibility(View.GONE);
+        holder.loanText.setVisibility(View.GONE);
+        holder.enquiryText.setVisibility(View.GONE);
+        holder.loanText.setOnClickListener(null);
+        holder.enquiryText.setOnClickListener(null);
     }
 
     /**
